Loading a data set into the repository means one call per country, location, port facility or contact. Each of those calls runs its insert on the caller's own thread. The two clear methods, by contrast, already run on a background task and wait for it to finish. A full reload of thousands of rows therefore either blocks the calling thread insert by insert, or pushes the threading onto every caller. The repository should accept whole lists of countries, locations, and facilities with their contacts. It should store them off the caller's thread and return only when they are stored, as the clears do.

Today the repository has two kinds of write. The single-entity loaders, incarcaTara, incarcaLocatie, incarcaFacilitIPF and incarcaFacilitIPFcontact, each pass one object straight to the DAO on whatever thread called them. The two clears, stergeToateDateleIPF and stergeToateDateleUNLC, wrap their deletes in an AsyncTask and block on get() until doInBackground returns. The class comment states both behaviours openly.

That asymmetry is the weakness. A reload of the UN/LOCODE data is a clear followed by a long run of inserts. The clear already moves itself off the calling thread and waits. The inserts that follow do not, so the caller gets no help exactly where the volume is. Any caller that loads from the main thread would probably trip Room's main-thread check, unless the database allows main-thread queries. Either way, every row costs a separate trip through the repository.

What I want is list-taking counterparts next to the existing loaders: incarcaTari for countries, incarcaLocatii for locations, and incarcaFacilitatiIPF for a list of facilities together with a list of contacts. Each one runs its loop on an AsyncTask and returns once the last insert has gone through. Because they block like the clears, a caller can write clear, load, load in sequence and rely on the order. AsyncTask's default execute() uses the serial executor, so the background work also runs in submission order.

The inserts go through exactly the DAO calls the single loaders already use: insertTara, insertLocatie, insertFacIPF and insertFacIPFcontact. I am not inventing a bulk DAO method. The DAO interfaces live elsewhere, and whether they offer list inserts still has to be checked. A loop over the existing calls needs nothing new from them and keeps the conflict behaviour of each single insert unchanged, whatever that is.

I also considered running the whole reload, clear plus inserts, inside one database transaction, so that observers never see an empty table. The file never touches the Database object beyond getInstance and its two DAO getters. Reaching for its transaction API would rest on a type I am only assuming. So the new tasks follow the same shape as stergeDateleIPFAsync: plain sequential DAO calls, with the lack of a shared transaction stated in the comment.

The waiting logic is currently written out twice, once in each clear. Adding three more callers of the same execute().get() block with its catch of ExecutionException and InterruptedException would mean five copies. I am pulling it into one private method, ruleazaSiAsteapta, which takes the task, executes it, blocks, and rethrows failures wrapped in RuntimeException. The explanatory comment that sits inside stergeToateDateleIPF moves onto that method, reworded so it speaks of a failed run rather than only a failed clear. Both clears then become a single call to it, with the same observable behaviour.

The new AsyncTask classes sit with the two existing ones at the bottom of the class, in their style. They are non-static inner classes with lower-camel names ending in Async, a constructor taking the DAO, and a doInBackground that returns null. The only additions are list fields and for-each loops.

For the facility loader I take both lists in one call because they belong to one import, and I insert facilities first, then contacts. That mirrors the delete order in stergeDateleIPFAsync, which removes facilities before contacts. It also means a failure while inserting contacts leaves the facilities stored, the same kind of partial state that the existing comment on the delete task already admits. Either list may be empty; the loop simply does nothing for it.

Edge cases deserve attention. An empty list runs a task that does nothing and returns normally. A null list throws a NullPointerException on the worker thread. That surfaces through get() as an ExecutionException and reaches the caller as a RuntimeException, not as a silent no-op, which matches how a failing delete is reported now. If one insert in the middle of a list throws, the rows before it stay in the table, the rest are skipped, and the caller gets the RuntimeException. Nothing here rolls back.

There is a threading hazard. If one of these methods were ever called from inside another AsyncTask on the serial executor, get() would probably wait forever on work queued behind the caller. The clears already carry that risk, and the new methods share it rather than introduce it. Calling from the main thread blocks it for the duration of the load. That is also true of the clears today, and it at least keeps the database work itself off the main thread.

To make this concrete, suppose a caller has a list with two countries, "Bulgaria"/"BG" and a second one, and loads them from the main thread. Today that caller must loop over incarcaTara. Each insertTara then runs on the main thread, which Room probably rejects unless main-thread queries are allowed. With incarcaTari(list), both insertTara calls run on the AsyncTask worker in list order, and the method returns after the second one finishes. For incarcaFacilitatiIPF with one Varna facility and one contact, insertFacIPF runs first and insertFacIPFcontact second, both on the worker.

The single-entity methods stay exactly as they are. The existing test calls incarcaTara, incarcaLocatie, incarcaFacilitIPF and incarcaFacilitIPFcontact directly, and those calls must keep compiling and keep running on the caller's thread. The view models only read through LiveData and the paged list, and none of those read methods change. The header comment and the class comment both describe the incarca methods as single-entity and caller-thread, so I am rewording them to separate the single loaders from the new list loads.

A test should pin down several things. A list load followed by a read returns every element. A clear followed by a list load leaves exactly the loaded rows, which shows the blocking order holds. An empty list is accepted without error. A null list surfaces as a RuntimeException whose cause is an ExecutionException. For the facility loader, a test should check that contacts inserted with their facilities are found through getContactsFor for that code and type.

No import has to change: List is already imported, and AsyncTask and ExecutionException are already in use. No public name is renamed or removed, and no stored format is touched. The new methods only add ways in, and the old ones keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives callers the country, location and port-facility data through one object that holds the two
  * DAOs of the database. Read methods pass back the DAO's LiveData or a paged list unchanged.
- * Insert methods hand a single entity straight to the DAO. The two clear methods run their deletes
- * on a background task and wait for it to finish.
+ * Single-entity insert methods hand the entity straight to the DAO. The list loads and the two
+ * clear methods run their DAO calls on a background task and wait for it to finish.
  */
 package com.dc.code.unlocode.tools;
 
@@ -23,9 +23,10 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Wraps the two DAOs of one Database instance. Queries return LiveData. The incarca methods run on
- * the caller's thread. The stergeToateDatele methods run on an AsyncTask and return once it is done,
- * so a load that follows a clear is kept.
+ * Wraps the two DAOs of one Database instance. Queries return LiveData. The single-entity incarca
+ * methods run on the caller's thread. The list loads (incarcaTari, incarcaLocatii,
+ * incarcaFacilitatiIPF) and the stergeToateDatele methods run on an AsyncTask and return once it is
+ * done, so a load that follows a clear is kept.
  */
 public class Repository {
     private DataDaoUNLC daoUNLC;
@@ -64,6 +65,13 @@
     public void incarcaTara(CountryDataModelUNLC tara) {
         daoUNLC.insertTara(tara);
     }
+    /**
+     * Inserts every country of the list, in list order, on an AsyncTask and returns once the
+     * last one is stored.
+     */
+    public void incarcaTari(List<CountryDataModelUNLC> tari) {
+        ruleazaSiAsteapta(new incarcaTariAsync(daoUNLC, tari));
+    }
     public LiveData<List<CountryDataModelUNLC>> searchCountry(String cod_tara) {
         return daoUNLC.searchCountry(cod_tara);
     }
@@ -82,43 +90,59 @@
     public void incarcaFacilitIPF(PortFacilityIPFDataModel facilitIPF) {
         daoIPF.insertFacIPF(facilitIPF);
     }
+    /**
+     * Inserts all facilities, then all contacts, on an AsyncTask and returns once the last
+     * contact is stored. Either list may be empty.
+     */
+    public void incarcaFacilitatiIPF(List<PortFacilityIPFDataModel> facilitati,
+                                     List<PortFacilityIPFcontacts> contacte) {
+        ruleazaSiAsteapta(new incarcaFacilitatiIPFAsync(daoIPF, facilitati, contacte));
+    }
     public void stergeToateDateleIPF() {
-        // get() blocks the calling thread until doInBackground returns. A failure inside the task
-        // arrives as ExecutionException and, like an interrupt, is rethrown unchecked, so the
-        // caller cannot mistake a failed clear for a finished one.
+        ruleazaSiAsteapta(new stergeDateleIPFAsync(daoIPF));
+    }
+    public void incarcaLocatie(LocationDataModelUNLC locatie) {
+        daoUNLC.insertLocatie(locatie);
+    }
+    /**
+     * Inserts every location of the list, in list order, on an AsyncTask and returns once the
+     * last one is stored.
+     */
+    public void incarcaLocatii(List<LocationDataModelUNLC> locatii) {
+        ruleazaSiAsteapta(new incarcaLocatiiAsync(daoUNLC, locatii));
+    }
+    public void stergeToateDateleUNLC() {
+        ruleazaSiAsteapta(new stergeDateleUNLCAsync(daoUNLC));
+    }
+    public LiveData<List<PortFacilityIPFDataModel>> getAllFacIPFMixed() {
+        return daoIPF.getAllFacIPFMixed();
+    }
+    public void incarcaFacilitIPFcontact(PortFacilityIPFcontacts ipfFacilityContacts) {
+        daoIPF.insertFacIPFcontact(ipfFacilityContacts);
+    }
+    public LiveData<List<PortFacilityIPFDataModel>> searchFacility(String input) {
+        return daoIPF.searchFacility(input);
+    }
+    public LiveData<List<PortFacilityIPFDataModel>> getFacilityByCode(String cod, String type) {
+        return daoIPF.getFacilityByIMOcode(cod, type);
+    }
+    public LiveData<List<PortFacilityIPFcontacts>> getContactsFor(String cod, String type) {
+        return daoIPF.getContactsFor(cod, type);
+    }
+    public LiveData<List<PortFacilityIPFcontacts>> getContact(int id) {
+        return daoIPF.getContact(id);
+    }
+    /**
+     * get() blocks the calling thread until doInBackground returns. A failure inside the task
+     * arrives as ExecutionException and, like an interrupt, is rethrown unchecked, so the
+     * caller cannot mistake a failed clear or load for a finished one.
+     */
+    private void ruleazaSiAsteapta(AsyncTask<Void, Void, Void> task) {
         try {
-            new stergeDateleIPFAsync(daoIPF).execute().get();
+            task.execute().get();
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
-    }
-    public void incarcaLocatie(LocationDataModelUNLC locatie) {
-        daoUNLC.insertLocatie(locatie);
-    }
-    public void stergeToateDateleUNLC() {
-        try {
-            new stergeDateleUNLCAsync(daoUNLC).execute().get();
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public LiveData<List<PortFacilityIPFDataModel>> getAllFacIPFMixed() {
-        return daoIPF.getAllFacIPFMixed();
-    }
-    public void incarcaFacilitIPFcontact(PortFacilityIPFcontacts ipfFacilityContacts) {
-        daoIPF.insertFacIPFcontact(ipfFacilityContacts);
-    }
-    public LiveData<List<PortFacilityIPFDataModel>> searchFacility(String input) {
-        return daoIPF.searchFacility(input);
-    }
-    public LiveData<List<PortFacilityIPFDataModel>> getFacilityByCode(String cod, String type) {
-        return daoIPF.getFacilityByIMOcode(cod, type);
-    }
-    public LiveData<List<PortFacilityIPFcontacts>> getContactsFor(String cod, String type) {
-        return daoIPF.getContactsFor(cod, type);
-    }
-    public LiveData<List<PortFacilityIPFcontacts>> getContact(int id) {
-        return daoIPF.getContact(id);
     }
     /**
      * Deletes facilities before contacts in two separate DAO calls, with no shared transaction
@@ -153,4 +177,70 @@
             return null;
         }
     }
+
+    /**
+     * Inserts the countries one by one with no shared transaction. If one insert throws, the
+     * countries before it stay stored.
+     */
+    private class incarcaTariAsync extends AsyncTask<Void, Void, Void> {
+        private DataDaoUNLC daoUNLC;
+        private List<CountryDataModelUNLC> tari;
+        private incarcaTariAsync(DataDaoUNLC daoUNLC, List<CountryDataModelUNLC> tari){
+            this.daoUNLC = daoUNLC;
+            this.tari = tari;
+        }
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (CountryDataModelUNLC tara : tari) {
+                daoUNLC.insertTara(tara);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the locations one by one with no shared transaction. If one insert throws, the
+     * locations before it stay stored.
+     */
+    private class incarcaLocatiiAsync extends AsyncTask<Void, Void, Void> {
+        private DataDaoUNLC daoUNLC;
+        private List<LocationDataModelUNLC> locatii;
+        private incarcaLocatiiAsync(DataDaoUNLC daoUNLC, List<LocationDataModelUNLC> locatii){
+            this.daoUNLC = daoUNLC;
+            this.locatii = locatii;
+        }
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (LocationDataModelUNLC locatie : locatii) {
+                daoUNLC.insertLocatie(locatie);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inserts facilities before contacts, matching the delete order, with no shared transaction.
+     * If a contact insert throws, the facilities are already stored.
+     */
+    private class incarcaFacilitatiIPFAsync extends AsyncTask<Void, Void, Void> {
+        private DataDaoIPF dao;
+        private List<PortFacilityIPFDataModel> facilitati;
+        private List<PortFacilityIPFcontacts> contacte;
+        private incarcaFacilitatiIPFAsync(DataDaoIPF dao, List<PortFacilityIPFDataModel> facilitati,
+                                          List<PortFacilityIPFcontacts> contacte){
+            this.dao = dao;
+            this.facilitati = facilitati;
+            this.contacte = contacte;
+        }
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (PortFacilityIPFDataModel facilitate : facilitati) {
+                dao.insertFacIPF(facilitate);
+            }
+            for (PortFacilityIPFcontacts contact : contacte) {
+                dao.insertFacIPFcontact(contact);
+            }
+            return null;
+        }
+    }
 }
